Taps on category chips can report a row index that no longer matches the list. The text view's listener keeps the position it was bound with, so after rows are inserted or removed without a rebind it reports the wrong chip, or a chip that is already gone. Both tap paths can also report an index past the end of a list swapped in with setmData before the adapter is refreshed. Callers index straight into their own list, so this picks the wrong category or crashes. Only positions that still point into the current data should reach the listener.

Each row reports taps in two ways. The item view uses the adapter as its click listener, and onClick casts the view's tag to an Integer and passes it on. The text view gets a new anonymous listener on every bind, and that listener passes the final position parameter of onBindViewHolder. Neither path checks the number against the data before calling onItemClickListener.onItemClick.

The captured position is the weaker of the two. RecyclerView does not rebind rows that only shift. After notifyItemInserted(0), every visible row moves down one place, but its text view listener still holds the old index. A tap then reports the chip above the one the user touched. After notifyItemRemoved, the row that is animating out can still be tapped, and it reports an index that now belongs to its neighbour. The tag has the same staleness, because it is also written only in onBindViewHolder.

The second cause is setmData. Its own comment says it swaps the list without refreshing and leaves the notify to the caller. Both activities call it with a new list. Until the adapter is notified, the rows on screen still carry indices from the old list. If the old list had 5 chips and the new one has 3, a tap on the last visible row today sends 4 to the listener. A caller that looks up element 4 in a 3-element list throws IndexOutOfBoundsException.

For the text view I use holder.getAdapterPosition() instead of the captured value. It returns where the row sits in the adapter now, taking pending inserts and removals into account. For a row that is being removed it returns RecyclerView.NO_POSITION. That means the holder parameter must be final so the anonymous listener can read it. Making a parameter final does not change the override, so nothing outside the adapter is affected. In the insert-at-0 example, the chip shown third now reports 2 instead of the stale 1.

For the row path I keep the tag. onClick receives only the view, the adapter has no RecyclerView to look the holder up from, and changing what the tag holds would add work for no gain here. The tag still lags in the shift case, but it is always an index the adapter bound, so the missing protection is the range check.

Both paths go through one private method, dispatchItemClick, which calls the listener only when the position is at least 0 and below getItemCount(). I compare against getItemCount() rather than mData.size() because getItemCount() already returns 0 when mData is null, so a null list drops every tap instead of failing. NO_POSITION is negative, so the lower bound covers removed rows without a separate comparison. Dropping the tap silently seems right. The user touched a chip that is gone or about to be replaced, and no valid index exists to report.

With the 5-to-3 swap, tags 0, 1 and 2 still reach the listener and tag 4 is dropped, so the crash cannot happen. A removed row's text view now yields NO_POSITION and is dropped too, where today it reports its old index. When nothing is stale, the behaviour is unchanged: a bound row at index 2 reports 2 on both paths. The listener also still has to be set before the first tap, which the header comment already says. Three comments need updating. The header describes the text view as capturing the bound position. The setmData comment should say what happens to taps before the caller refreshes. The onClick comment should explain why the tag can fall out of range.

A test should bind a row and check that both paths report its index. It should then swap in a shorter list through setmData without notifying and check that a tap on a row past the new end never reaches the listener. It should also insert an item at 0, let the layout settle without a rebind, and check that the text view reports the shifted index. A fourth case should tap a row mid-removal and expect no callback.

@@ -3,8 +3,10 @@
  * position. Each row's text view shows the category name and is styled from the item's checked
  * flag, so callers change the data and refresh the adapter to move the highlight. A tap reaches
  * the listener by two paths: the whole row, whose position is kept in its tag, and the text view,
- * whose listener captures the bound position. setOnItemsClickListener has to be called before the
- * first tap. Two static helpers read the screen size from the default display.
+ * whose listener asks the holder for its current adapter position. Either path reports only
+ * positions that still fall inside the data; a tap on a row that is being removed, or whose index
+ * lies past the end of a list swapped in by setmData, is dropped. setOnItemsClickListener has to
+ * be called before the first tap. Two static helpers read the screen size from the default display.
  */
 package com.norsaza.client.activity.home.adapter;
 
@@ -51,7 +53,8 @@
 
     /**
      * Swaps the backing list and context but does not refresh, so the caller must notify the
-     * adapter itself.
+     * adapter itself. Until it does, rows on screen keep their old positions, and a tap on one that
+     * lies past the end of the new list is not reported.
      */
     public void setmData(List<ListActivityCategoryData.DataBean> data, Context context) {
         mData = data;
@@ -70,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Holds the most recently bound position. The row-level onClick below reads the row's own
         // position from the item view's tag.
@@ -97,7 +100,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                onItemClickListener.onItemClick(position);
+                // The bound position goes stale when rows are inserted or removed without a
+                // rebind, so ask the holder where it sits now.
+                dispatchItemClick(holder.getAdapterPosition());
 
             }
         });
@@ -125,8 +130,22 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // The tag is the boxed Integer stored in onBindViewHolder.
-        onItemClickListener.onItemClick((Integer) view.getTag());
+        // The tag is the boxed Integer stored in onBindViewHolder. It is only refreshed on rebind,
+        // so it can point past the end of a list swapped in by setmData.
+        dispatchItemClick((Integer) view.getTag());
+    }
+
+    /**
+     * Passes a tapped row to the listener only when its position still points into mData.
+     * Positions outside the current data are dropped instead of being reported.
+     */
+    private void dispatchItemClick(int clickedPosition) {
+        // RecyclerView.NO_POSITION is negative, so the lower bound also drops rows that have been
+        // removed or are waiting for the next layout pass.
+        if (clickedPosition < 0 || clickedPosition >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(clickedPosition);
     }
 
     // 从activity传入参数
